When the JD client is not installed, a user who taps a product gets only a toast, even though a converted link may already be in hand. If the stored login flag is false, the flow ends even earlier, before any conversion. Users without the client should still reach the product page in their browser, with a message saying why. They should not be sent through an authorization that needs the client. If no browser can show the link, keep today's toast. Nothing should change when the client is installed, and existing calls must keep working.

The dead end sits in two places. In awakeJD, the first thing that happens is a check for the client package; when it is missing, the method shows "未安装京东客户端" and returns, although its url parameter already holds the link the user wants. In action, when the stored flag jdIsLogin is false, the flow goes to login first. login makes the same package check, and its own comment says that the listener is never called when the client is missing. So in that case the conversion never starts.

The cause is that a missing client is treated as the end of the flow, when it only rules out one way of showing the page. A converted link is probably an ordinary web address in most cases, and the platform can hand that to a browser with an ACTION_VIEW intent. The decision belongs in awakeJD, because that is where the url and the installation check meet.

Placing it there also covers callers that do not go through action. The redirect callback in the auth package calls awakeJD directly from Java with a context and a url. It gets the browser page without any change on its side, provided the two-parameter signature stays as it is. I therefore add no parameter to awakeJD, since a Kotlin default value would not give a Java caller the shorter form by itself.

Fixing awakeJD alone would leave the flow with the false flag broken, because that flow stops inside login before there is a link to open. So action also has to know about the missing client. I extend its first condition to isLogin || !isJDInstalled(activity), which means that a device without the client goes straight to conversion. The flag is evaluated first, so a user whose flag is true takes the same branch as before with no extra package check at that point.

Converting without authorization deserves a second look. The flag defaults to true when nothing is stored, so conversion already runs today for users who have never been prompted. That makes me fairly confident that the conversion request does not depend on a fresh login. Whether the server treats such a link differently for an account known to be unauthorized still has to be checked, but the alternative for that user is no page at all.

I considered making login call its listener with false when the client is missing. It would end the silence, but action would then take its failure branch and tell the user "您取消了授权", which is untrue, because nobody cancelled anything. It would also give every other user of login a callback that they do not get today. login therefore keeps its behaviour, including the missing callback, and only its package check moves to a shared helper.

That helper, isJDInstalled, exists because action now needs the same question answered as login and awakeJD. Without it, the package name would be written out a third time. For a similar reason I move the conversion step into convertLink. The two branches of action hold the same block: call BCUtils.changeLink, then pass the model to the listener if there is one, or to awakeJD otherwise. Since one of those branches now serves two situations, keeping two copies in step is not worth it.

The listener case changes in one way that a caller can notice. With the flag false and no client, a listener passed to action is never invoked today. Afterwards it receives the converted model, exactly as it does when the flag is true. BCUtils forwards a listener to action, so this matters in practice. A listener that passes the url on to awakeJD ends up in the browser, and one that does something else with the model at least gets it. The toast from login no longer appears on that path, because login is not called.

Take id "1001" with the flag false, no client and no listener. Today action calls login, the user sees "未安装京东客户端", and nothing else happens. With the new condition, isLogin is false but !isJDInstalled(activity) is true, so convertLink runs. If model.data.url has the scheme https, awakeJD finds the client missing, openInBrowser starts the browser and returns true, and the toast reads "未安装京东客户端，已在浏览器中打开".

Now take a converted link whose scheme is a private one such as "jdapp". No web page stands behind it, so openInBrowser returns false before it builds an intent, and the user sees the plain "未安装京东客户端", the same text as today. The scheme test accepts only http and https. I call normalizeScheme first because intent matching on the platform is case-sensitive, so a link that starts with "HTTPS" would otherwise fail both my comparison and the browser's filter.

A device may also have no browser at all, for instance a managed one. I start the activity and catch ActivityNotFoundException instead of asking the package manager beforehand. Recent platform versions filter such queries, so the answer could be empty even though a browser is present, and the user would lose a page that would have opened. The catch logs through Logger2 under the "AwakeJD" tag and returns false, which again leads to the plain toast.

The context needs some care as well. awakeJD accepts any Context, and starting an activity from a context that is not an Activity normally requires FLAG_ACTIVITY_NEW_TASK. I set the flag only in that case. When an Activity is passed, the browser page is started without it, so the Back button should normally bring the user back to the product they came from.

I leave two neighbouring matters alone. onStatus receives an integer from the open attempt, and a failed attempt with the client installed might deserve the same fallback. That needs certainty about which codes mean failure, and a wrong guess would open the browser on top of a working client. Also, the login callback calls AppPrefs.INSTANCE.getValue with the key jdIsLogin and the new success value, which by its name reads instead of storing. That concerns remembering the authorization and is a separate question.

A test should pin down the combinations of flag and installation. With the client present, a false flag still leads to login, and awakeJD starts no browser intent. With it absent, login is not called for either flag value, a supplied listener receives the model exactly once, and without a listener an https link produces one ACTION_VIEW intent. Further cases should cover an upper-case scheme, a private scheme and a startActivity that throws ActivityNotFoundException; the last two must end in the old toast without a crash. An application context should yield an intent with the new-task flag, and an Activity one without it.

@@ -3,13 +3,18 @@
  * login flag. If the flag is set, it converts the id and coupon URL through BCUtils.changeLink and
  * passes the result to the caller's listener or to awakeJD. Otherwise it runs login first and
  * converts the link only after a successful authorization. login and awakeJD both check that the
- * JD client package is installed, and both stop with a toast if it is missing. isLogin asks the
- * Kepler web-view service for the login state and reports back on the UI thread.
+ * JD client package is installed. If it is missing, login stops with a toast, while awakeJD opens
+ * the link in the browser and only stops with a toast when that is impossible too. action skips
+ * login on such a device, because the authorization needs the client. isLogin asks the Kepler
+ * web-view service for the login state and reports back on the UI thread.
  */
 package com.jr.android.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import app.log.Logger2
 import com.jr.android.BaseActivity
@@ -29,17 +34,11 @@
         // The flag defaults to true, so when nothing has been stored yet the conversion path runs
         // without any login prompt.
         val isLogin = AppPrefs.INSTANCE.getValue("jdIsLogin", true)
-        if (isLogin) {
-            //已授权
-            BCUtils.changeLink(activity, "jd", id, couponUrl) { model ->
-                if (listener != null) {
-                    // When the caller supplies a listener, it receives the converted model and the
-                    // JD client is not opened by this method.
-                    listener(model)
-                } else {
-                    awakeJD(activity, model.data.url)
-                }
-            }
+        // Authorization needs the JD client, so without it the link is converted right away and
+        // can still be shown in the browser.
+        if (isLogin || !isJDInstalled(activity)) {
+            //已授权，或未安装京东客户端
+            convertLink(activity, id, couponUrl, listener)
         } else {
             //未授权
             login(activity) { success ->
@@ -47,13 +46,7 @@
                 // Only a successful authorization goes on to link conversion; a failure or cancel
                 // shows a toast and ends the flow.
                 if (success) {
-                    BCUtils.changeLink(activity, "jd", id, couponUrl) { model ->
-                        if (listener != null) {
-                            listener(model)
-                        } else {
-                            awakeJD(activity, model.data.url)
-                        }
-                    }
+                    convertLink(activity, id, couponUrl, listener)
                 } else {
                     Toaster.show("您取消了授权")
                 }
@@ -62,9 +55,31 @@
     }
 
 
+    /**
+     * 转链，然后回调或打开商品详情
+     */
+    private fun convertLink(activity: BaseActivity, id: String, couponUrl: String, listener: ((ChangeLinkModel) -> Unit)?) {
+        BCUtils.changeLink(activity, "jd", id, couponUrl) { model ->
+            if (listener != null) {
+                // When the caller supplies a listener, it receives the converted model and nothing
+                // is opened by this method.
+                listener(model)
+            } else {
+                awakeJD(activity, model.data.url)
+            }
+        }
+    }
+
+    /**
+     * 判断是否安装京东客户端
+     */
+    private fun isJDInstalled(context: Context): Boolean {
+        return PDDUtils.isHasInstallAPP(context, "com.jingdong.app.mall")
+    }
+
     fun login(activity: Activity, listener: (Boolean) -> Unit) {
         //判断是否安装京东
-        val isInstall = PDDUtils.isHasInstallAPP(activity, "com.jingdong.app.mall")
+        val isInstall = isJDInstalled(activity)
         // Returning here never calls the listener, so the caller gets no callback when the client
         // is missing.
         if (!isInstall) {
@@ -107,12 +122,15 @@
     }
 
     /**
-     * 唤起京东商品详情
+     * 唤起京东商品详情，未安装京东客户端时改用浏览器打开
      */
     fun awakeJD(context: Context, url: String) {
-        val isInstall = PDDUtils.isHasInstallAPP(context, "com.jingdong.app.mall")
-        if (!isInstall) {
-            Toaster.show("未安装京东客户端")
+        if (!isJDInstalled(context)) {
+            if (openInBrowser(context, url)) {
+                Toaster.show("未安装京东客户端，已在浏览器中打开")
+            } else {
+                Toaster.show("未安装京东客户端")
+            }
             return
         }
 
@@ -142,4 +160,31 @@
             200000
         )
     }
+
+    /**
+     * 在浏览器中打开链接，无法打开时返回 false
+     */
+    private fun openInBrowser(context: Context, url: String): Boolean {
+        // Intent filters match the scheme case-sensitively, so it is lower-cased first.
+        val uri = Uri.parse(url).normalizeScheme()
+        if (uri.scheme != "http" && uri.scheme != "https") {
+            return false
+        }
+
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        if (context !is Activity) {
+            // Only an Activity has a task that the browser page can join.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+
+        // The platform may hide installed browsers from a query, so the start is simply attempted.
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Logger2.e("AwakeJD", "没有可用的浏览器：${e.message}")
+            false
+        }
+    }
 }
